On the collections screen, pulling up past the last item keeps sending requests even after the server has said there is nothing more. A load-more that comes back empty leaves the cursor where it was and shows no message, so every further pull-up repeats the same request for the same empty page. An empty list is worse: pulling up just reloads the first page. Once a request comes back without items, pulling up should say there is no more data and not call the server again until the user refreshes.

Pulling up on this screen calls loadCollections(lastTime), and lastTime is only moved when a response carries items. In onSuccess, a non-null page is appended on load-more (time > 0) or replaces the list on a first-page load. After that lastTime is set to the time of the last element of collections, or to 0 if the list is empty. Then the adapter is updated. The only feedback about the end of the data is the no_more_data toast, and that appears only when JsonUtils.fromJsonList returns null.

That leaves a gap for the normal way a paged endpoint signals its end, which is an empty result array. Say the user has loaded items down to time 1500 and pulls up. The request sends time=1500. The server returns an empty list. addAll adds nothing, lastTime stays 1500, the adapter is updated with the same list, and the user sees no message at all. A second pull-up sends time=1500 again and gets the same empty answer. Nothing in the class remembers that the end was reached, so each gesture costs a request, shows the loading indicator, and teaches the user nothing.

The empty-list case is odder still. If the first page comes back empty, collections becomes an empty list and lastTime is reset to 0. A pull-up then calls loadCollections(0). Because time is not greater than 0, no time parameter is sent and the response replaces the list. So on an empty screen, "load more" is really a silent refresh.

What is missing is one piece of state: whether the server has anything beyond the current cursor. I want a boolean field, hasMoreData, that starts true and is set from every successful page. It is true when the page is non-null and non-empty, false otherwise. onLoadMore checks it first. When it is false, onLoadMore shows the no-more-data message, calls ptrLayout.refreshComplete() so the footer closes, and returns without any network call. refreshCollections sets it back to true along with lastTime = 0. A fresh first page may well contain new items, and the event handler for EditCollectRemark goes through refreshCollections too, so a delete elsewhere reopens paging as well.

The refreshComplete call in the short-circuit matters. The pull has already started by the time onLoadMore runs, and the existing no-network branch in loadCollections shows the same concern: it calls refreshComplete before returning so the indicator does not hang. The new early return has to do the same.

I considered a different route: returning false from checkCanDoLoadMore once the end is reached, so the footer cannot be pulled at all. That override already exists and passes listView instead of the content view, so it is a natural hook. But blocking the gesture gives no feedback. The user would pull and nothing would happen, which looks broken rather than finished. Answering the pull with the existing no_more_data string matches what the screen already says in the null-page case and keeps the footer behaviour the same. So I leave checkCanDoLoadMore as it is.

I also thought about inferring the end from a short page, meaning fewer items than a page size. Nothing in this class knows the server's page size, and guessing one would bake in an assumption about the protocol. An empty or missing page is the only signal these lines can rely on, so that is the rule.

The no_more_data toast is now needed in three spots: the existing null-page branch, the new empty load-more branch, and the short-circuit in onLoadMore. A small private helper, showNoMoreData, keeps the string lookup in one place. The null-page branch calls it instead of inlining ToastUtils.showToast, and what the user sees there does not change.

Whether an empty page shows the toast should depend on the kind of request. On a load-more (time > 0), an empty page is exactly the moment the user should hear that the end is reached, so it shows the message. On a first-page load, an empty page means the user has no collections. Showing "no more data" over an empty screen would be a new and confusing message that nobody asked for, so that case stays silent, as it is today. The flag is still cleared in both cases. That is what stops the empty-screen pull-up from turning into a hidden reload: with no collections, pulling up now just says there is nothing more.

A null page also clears the flag. Today a null page keeps the list and cursor and shows the toast. With the flag cleared, the next pull-up also gets the toast but no request. That fits the meaning of the null case as the existing comment describes it.

Failures are deliberately left alone. onFailure, a non-"0" code and a JSONException all leave hasMoreData untouched. A dropped connection or a server error says nothing about whether more data exists, and clearing the flag there would lock the user out of paging until a refresh. The no-network branch in loadCollections also returns before the flag is touched.

There is a race I am accepting. If a load-more is in flight when the user refreshes, the refresh resets the flag to true and lastTime to 0. The late load-more response is then handled with its own captured time, which is greater than 0. It still appends to the current list, exactly as it does today, and if it is empty it sets the flag to false. The next refresh sets it true again, so the worst outcome is one extra refresh. Fixing response ordering is a separate problem, and these lines already have it independently of the flag.

The header comment at the top of the class describes pull-up as always fetching the next page, so it has to mention the new end-of-list state. The field gets its own comment explaining when it flips and who resets it. The comment on the null-page branch stays true, since that branch still only shows the toast and leaves the list and cursor as they were.

A test should fix three behaviours. First, after a load-more with lastTime 1500 returns an empty result, the no_more_data toast shows, and a second pull-up shows it again with no request sent. Second, after an empty first page, a pull-up sends no request and the list stays empty. Third, after either of those, a pull-down refresh sends a request without the time parameter, and a later pull-up with a non-empty list sends the cursor again. A failure response between two pull-ups should still allow the second pull-up to reach the server.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected items as a pull-to-refresh list that pages through results
  * from the server. Pulling down calls refreshCollections, which resets the paging cursor and
  * reloads from the start. Pulling up calls loadCollections with the current cursor to fetch the
- * next page. Each server response either replaces or extends the shared collections list, moves
- * lastTime to the last item's time and hands the list to the adapter. An EditCollectRemark UI
+ * next page, until a successful response comes back without items. After that, pulling up only
+ * reports that there is no more data and sends no request until the next refresh. Each server
+ * response either replaces or extends the shared collections list, moves lastTime to the last
+ * item's time and hands the list to the adapter. An EditCollectRemark UI
  * event, which the detail screen broadcasts after a successful delete, also triggers a full
  * refresh.
  */
@@ -59,6 +61,12 @@
      * for the first page.
      */
     private long lastTime;
+    /**
+     * False once a successful response has come back without items, so further pull-ups tell the
+     * user the end is reached instead of asking the server for the same empty page again. A
+     * refresh sets it back to true. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         // Resetting to 0 makes loadCollections omit the time parameter and replace the list, not
         // append to it.
         lastTime = 0;
+        // A fresh first page may contain new items, so the end of the list is unknown again.
+        hasMoreData = true;
         loadCollections(lastTime);
     }
 
@@ -101,6 +111,13 @@
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
                 // 上拉加载
+                if (!hasMoreData) {
+                    // The server already answered with nothing past the current cursor. Asking
+                    // again would return the same, so only tell the user and close the footer.
+                    showNoMoreData();
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 loadCollections(lastTime);
             }
 
@@ -174,6 +191,9 @@
                     // A code of "0" means success. Any other code shows the server's msg instead.
                     if (TextUtils.equals(code, "0")) {
                         List<CollectionResponse> page = JsonUtils.fromJsonList(response.getString("result"), CollectionResponse.class);
+                        // An empty or missing page means the server has nothing past the cursor
+                        // that was sent, so further pull-ups are answered locally until a refresh.
+                        hasMoreData = page != null && !page.isEmpty();
                         if (page != null) {
                             // A non-zero time means this was a load-more request, so the page is
                             // appended. Otherwise it replaces the list.
@@ -191,10 +211,15 @@
                                 lastTime = 0;
                             }
                             adapter.updateCollections(collections);
+                            if (page.isEmpty() && time > 0) {
+                                // A load-more that brings nothing new tells the user the end is
+                                // reached. An empty first page stays silent.
+                                showNoMoreData();
+                            }
                         } else {
                             // A null page leaves the list and the cursor unchanged and only shows
                             // the no-more-data toast.
-                            ToastUtils.showToast(CollectionActivity.this, getString(R.string.no_more_data));
+                            showNoMoreData();
                         }
                     } else {
                         ToastUtils.showToast(CollectionActivity.this, response.getString("msg"));
@@ -215,6 +240,13 @@
 
 
     /**
+     * Tells the user that the list has no further items.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast(CollectionActivity.this, getString(R.string.no_more_data));
+    }
+
+    /**
      * CollectionDetailActivity broadcasts this event type after a successful delete, so the list
      * reloads from the first page.
      */
